The call history always shows every call log the core holds. Once the history grows long, there is no way to find the calls with one person short of scrolling the whole list. The screen needs a way to narrow the list to calls whose remote address, display name or matching contact name contains some typed text. Case and surrounding spaces in that text should not matter. The narrowing must survive the automatic refreshes after a new call log and after deleting all logs. Clearing the text must bring back the full list.

Today refresh posts one task to the core thread. For each log from getCallLogs, that task scans every friend's addresses to find the contact. It then scans the conference information list for a matching URI and inserts a CallLogItem at index 0. Finally it posts the whole list through callLogs. Nothing in that loop ever skips a log, so the list the fragment observes always holds exactly as many items as the core has call logs. Nothing else in the view model limits the list either. Any search on the screen would have to be done by the fragment on the posted items. That work would happen on the main thread and would be undone each time the listener's onCallLogUpdated or deleteAll triggers another refresh.

The natural place for the filter is inside refresh itself, because every path that rebuilds the list goes through it. The constructor goes through refresh, and so do the core listener, deleteAll and the external HistoryListAction, which calls history.refresh() directly. If the view model keeps the current filter and refresh applies it, all of those paths respect the narrowing without any change to them. Filtering in the fragment is the other option the code suggests. It would mean re-filtering on every callLogs emission and duplicating the knowledge of which fields to match. The fragment also does not have the Friend objects in a convenient form.

I keep the filter in a private volatile String, normalized once when it is set: trimmed and lower-cased with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change matching. A null argument becomes the empty string, and the empty string means no filtering. A public method sets the filter and queues a refresh. A small companion resets it to empty, so the screen has an obvious way to restore the full list. If the normalized value equals the current one, the setter returns without queuing a refresh, so typing a trailing space does not rebuild the list.

Which filter value should a refresh use? refresh is called from the main thread and from the core thread, and the filter field is written from the main thread. I capture the field into a local at the moment refresh is called, before posting the task. Each queued task then works with the filter that was current when it was queued. The core thread runs tasks in order, and a filter change always queues a new refresh, so the last task to run sees the latest filter and its postValue lands last.

The match check runs right after the friend scan and before the conference scan. It needs the contact, which the friend scan produces. A log that fails the filter is skipped with continue, which also saves the conference scan for that log. The check lower-cases the remote address's asStringUriOnly(), its display name and, when a contact was found, the contact's name. It returns true if any of them contains the filter. The display name and the contact name may be null, so each is checked before use. The remote address is guarded as well, although the existing loop already passes it to weakEqual without a check.

Here is an example. Say the core holds two logs, one whose remote URI has user part alice and one whose user part is bob, and neither has a friend. Under the present lines, refresh posts both items. With the filter set to "ALI " the normalized value is "ali". Only the alice URI contains it, so refresh posts one item. With the filter "bob" plus a friend named "Robert Bob" whose address matches the second log, that log matches twice over, through both its URI and its contact name. With the filter set back to empty, both items return in the same reversed order as today, because the insertion at index 0 is untouched.

The header comment says each refresh builds one item per call log. With the filter that is no longer true, so the comment has to say that logs not matching the current filter are skipped. The comment about index 0 reversing the core's order stays accurate. I need java.util.Locale for the lower-casing, so I import it next to ArrayList.

What stays the same for callers: callLogs, the event LiveValues and their types are untouched. refresh and deleteAll keep their signatures, and HistoryListAction's direct call still compiles and gets the full list as long as nobody has set a filter. The default filter is empty, so a freshly created view model behaves exactly as before. deleteAll still queues clearing before refresh. A filter set at that moment survives and produces an empty list, which is right, since no logs remain.

One edge case is worth noting. fetchInProgress is flipped to false outside this class, by HistoryListAction. Filtering does not touch that flag, so a filtered list that comes back empty looks the same to the fragment as a genuinely empty history. The fragment probably needs its own empty-state wording for search, but that belongs outside this class.

A test should pin down four things. An empty or whitespace-only filter yields every log. Matching ignores case and surrounding spaces. A log matches through its contact's name even when its URI does not contain the text. A refresh triggered by onCallLogUpdated after a filter is set still posts only matching items. A last case should check that clearing the filter restores the full, reversed list.

@@ -2,11 +2,13 @@
  * Keeps the call history list in step with the SDK. A core listener, added on the core thread and
  * removed when the model is cleared, calls refresh and posts a scroll-to-top event whenever a call
  * log updates. Each refresh runs on the core thread, builds one item per call log with its
- * matching friend and conference URI, and posts the list to callLogs.
+ * matching friend and conference URI, skipping logs that do not match the current text filter,
+ * and posts the list to callLogs. An empty filter keeps every log.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.linphone.core.CallLog;
 import org.linphone.core.ConferenceInfo;
@@ -24,6 +26,8 @@
     public final LiveValue<ActionResult> allDeletedEvent = new LiveValue<>();
     public final LiveValue<ActionResult> addContactEvent = new LiveValue<>();
     public final LiveValue<ActionResult> showContactEvent = new LiveValue<>();
+    // Trimmed and lower-cased; empty means every call log is shown.
+    private volatile String currentFilter = "";
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
         public void onCallLogUpdated(Core core, CallLog callLog) {
@@ -50,6 +54,8 @@
     }
 
     public void refresh() {
+        // Captured now so each queued refresh uses the filter in effect when it was queued.
+        final String filter = currentFilter;
         core().postOnCoreThread(() -> {
             Core core = core().core;
             ArrayList<CallLogItem> items = new ArrayList<>();
@@ -64,6 +70,9 @@
                             contact = friend;
                         }
                     }
+                }
+                if (!filter.isEmpty() && !matchesFilter(log, contact, filter)) {
+                    continue;
                 }
                 String conferenceUri = null;
                 for (ConferenceInfo info : core.getConferenceInformationList()) {
@@ -80,6 +89,41 @@
         });
     }
 
+    /** Narrows the list to logs whose address, display name or contact name contains the text. */
+    public void applyFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = normalized;
+        refresh();
+    }
+
+    public void clearFilter() {
+        applyFilter("");
+    }
+
+    private static boolean matchesFilter(CallLog log, Friend contact, String filter) {
+        org.linphone.core.Address remote = log.getRemoteAddress();
+        if (remote != null) {
+            String uri = remote.asStringUriOnly();
+            if (uri != null && uri.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            String displayName = remote.getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        if (contact != null) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteAll() {
         core().postOnCoreThread(() -> {
             core().core.clearCallLogs();
